The helpers in this database wrapper repeat the same work several times over. The sorted query, the per-user query and the general query each carry their own copy of the open, query, copy-rows, close-cursor and close-database sequence. The key/id delete duplicates the where/whereValue delete almost line for line. The copies have also drifted apart: some close the database through closeDb and others call close directly. Each operation should be written once, with the narrower helpers relying on the general ones. Callers should get the same rows, counts and error results as today.

The class offers three read helpers that share one shape. The sorted query, queryByUser and the seven-argument query each declare a database, a cursor and a raw ArrayList. Each then opens the writable database, runs one statement, copies the rows through converCursorToList, prints the stack trace on failure and closes the cursor and then the database in finally. About twenty lines are repeated three times. Only the one statement in the middle differs. The sorted query even carries a comment saying it closes the database directly rather than through closeDb. That comment marks the drift: the same job is done by hand in some places and through closeDb in others.

The sorted query is already a special case of the general one. It calls db.query with null columns, null selection, null arguments, null groupBy and null having, and passes sort plus an optional " desc" as the order. That is exactly the seven-argument query with those nulls filled in. Forwarding to it gives the same statement, the same printStackTrace on failure and the same null result. The only difference is that the database is closed through closeDb.

queryByUser builds its SQL by hand with rawQuery: "select * from " plus the table, " where uid = ? order by " plus the sort and optional " desc", with uid bound as the single argument. The same statement comes from db.query with null columns, the selection "uid = ?", the arguments new String[]{String.valueOf(uid)} and the same order string. The query builder turns null columns into *, appends the selection after WHERE and the order after ORDER BY. For "msg", "5", "time" and true, the present code runs "select * from msg where uid = ? order by time desc" with {"5"}. The new code asks for every column of msg where uid = ? with {"5"}, ordered by "time desc". That is the same rows in the same order. A caller passing the table name, uid + "" and "id" gets what it gets today.

There is one edge where the two forms differ. With an empty sort and isdesc false, the hand-built SQL ends in "order by " and fails to parse. Today that is caught, printed and returned as null. The query builder skips an empty order clause, so the new call returns the rows unordered. An empty sort was never a working input. The sorted query already behaves this way for it, so the per-user query now matches its sibling. With an empty sort and isdesc true, the order string is " desc", which is not empty, so both forms still fail and return null. A null sort becomes the string "null" in both, so that case is unchanged.

I considered a private callback interface, so that every read, queryAll included, could share one open-copy-close helper with only the statement passed in. The class would then need anonymous inner classes and final parameters. Each public method would also still need its own catch, because queryAll logs through Log.e with its own tag while the others print the stack trace. That is more machinery than the duplication warrants. Forwarding to the general query removes the copies with no new types. I leave queryAll alone because merging it would change what it logs.

With the two narrower reads forwarding, the seven-argument query is the only one that still closes the database by hand. It checks for null and calls db.close. I switch it to closeDb, which adds an isOpen check. The database was opened a few lines earlier in the same try, and getHelper builds a fresh DatabaseHelper each time while dbhelper is null. So the isOpen check should always pass there and the outcome is the same, but every read now closes through one path.

The delete overloads show the same duplication. The key/id form has the same try/catch/finally as the where/whereValue form. It differs only in how it builds the clause: null when key is null, otherwise key + "=?" with the id turned into a string. Forwarding gives null and null for a null key, which the where overload treats as clear the table. A non-null key gives the clause and the one-element array. For key "uid" and id 7, both the present and the new code delete with "uid=?" and {"7"}. An exception in getDb or in the delete still becomes -1, and the database is still closed, now inside the where overload. I cast the null to String[] in the forwarding call. The overload resolves without the cast because null cannot be an int, but the cast makes the target plain to a reader.

The doc comment on the key/id delete says the early returns pass through finally, which closes the database. That is no longer true of this method, so I reword it to say the work goes to the where/whereValue overload and the database is closed there. The doc comment on queryByUser quotes the exact rawQuery string. I rewrite it to describe the filter, the binding and the ordering, and keep the same example values. The class header claims the query methods close the cursor before the database, which remains true. I add a sentence saying which helpers hand their work to which, so a reader knows where the shared logic lives.

Some names must stay stable. Several subclasses extend this class and call modify, queryByUser, the seven-argument query, create, queryAll and the where/whereValue delete. Some define their own delete overloads with int parameters, which do not collide with these. All public signatures stay exactly as they are. There is one risk: if a subclass overrides the seven-argument query or the where/whereValue delete, the forwarding methods would now route through that override. The subclasses probably do not override either, but that still has to be checked before relying on it.

Tests should pin down a few cases. The sorted query with and without isdesc should return rows in the expected order. queryByUser should return only the rows whose uid matches, ordered by the given column, and null for a table that does not exist. Delete with a null key should empty the table and return the count of removed rows. Delete with a key should remove only the matching row. Delete against a missing table should return -1 from both overloads.

Nothing changes in create, modify, queryAll, converCursorToList or tabIsExist. Their error handling and logging tags stay as they are, since the duplication this work addresses lives only in the forwarding reads, the hand-written close in the general query and the key/id delete.

The result is one place that builds and runs a read with arbitrary clauses and one place that runs a delete. A future fix to cursor handling or error reporting then lands once instead of three times.

@@ -2,9 +2,11 @@
  * Wraps a SQLite database, reached through DatabaseHelper, with insert, delete, update and query
  * helpers. Each helper opens the writable database, does one operation and closes the database
  * again in a finally block. Query methods turn cursor rows into lists of String arrays through
- * converCursorToList, and they close the cursor before the database. Most failures are swallowed:
- * delete and modify return -1, the query methods return null, and tabIsExist returns false, while
- * create alone rethrows.
+ * converCursorToList, and they close the cursor before the database. The sorted and per-user
+ * queries hand their work to the general query, and the key/id delete hands its work to the
+ * where/whereValue delete, so each of those operations is written once. Most failures are
+ * swallowed: delete and modify return -1, the query methods return null, and tabIsExist returns
+ * false, while create alone rethrows.
  */
 package cn.net.fendario.xrbridge.mini.database;
 
@@ -65,30 +67,16 @@
 
    /**
     * With a null key every row in the table is deleted. Otherwise id is turned into a string and
-    * bound to key=?, so key "uid" and id 7 give "uid=?" with {"7"}. Returns the affected row
-    * count, or -1 on any exception, and the early returns still pass through finally, which closes
-    * the database.
+    * bound to key=?, so key "uid" and id 7 give "uid=?" with {"7"}. The work is handed to the
+    * where/whereValue overload, so it returns the affected row count, or -1 on any exception, and
+    * the database is closed there.
     */
    public int delete(String tableName, String key, int id) {
-      SQLiteDatabase db = null;
-
-      int result;
-      try {
-         db = this.getDb();
-         if(key == null) {
-            result = db.delete(tableName, null, null);
-            return result;
-         }
-
-         result = db.delete(tableName, key + "=?", new String[]{String.valueOf(id)});
-      } catch (Exception e) {
-         result = -1;
-         return result;
-      } finally {
-         this.closeDb(db);
-      }
-
-      return result;
+      if(key == null) {
+         return this.delete(tableName, null, (String[])null);
+      }
+
+      return this.delete(tableName, key + "=?", new String[]{String.valueOf(id)});
    }
 
    /**
@@ -165,13 +153,27 @@
     * true give "time desc". Returns null if the query threw.
     */
    public ArrayList<String[]> query(String tablename, String sort, boolean isdesc) {
+      return this.query(tablename, null, null, null, null, null, sort + (isdesc?" desc":""));
+   }
+
+   /**
+    * Filters on uid and orders by sort, with " desc" appended when isdesc is set. uid is bound
+    * while the table name and sort go into the SQL as given. For example, "msg", "5", "time" and
+    * true select every column of msg where uid = ? with {"5"}, ordered by "time desc". Returns
+    * null if the query threw.
+    */
+   public ArrayList<String[]> queryByUser(String tablename, String uid, String sort, boolean isdesc) {
+      return this.query(tablename, null, "uid = ?", new String[]{String.valueOf(uid)}, null, null, sort + (isdesc?" desc":""));
+   }
+
+   public ArrayList<String[]> query(String tablename, String[] columns, String where, String[] condition, String groupBy, String having, String sort) {
       SQLiteDatabase db = null;
       Cursor c = null;
       ArrayList arrayList = null;
 
       try {
          db = this.getDb();
-         c = db.query(tablename, null, null, null, null, null, sort + (isdesc?" desc":""));
+         c = db.query(tablename, columns, where, condition, groupBy, having, sort);
          arrayList = converCursorToList(c);
       } catch (Exception e) {
          e.printStackTrace();
@@ -180,66 +182,7 @@
             c.close();
          }
 
-         if(db != null) {
-            // The database is closed directly rather than through closeDb, so no isOpen check is
-            // made here.
-            db.close();
-         }
-
-      }
-
-      return arrayList;
-   }
-
-   /**
-    * The table name and sort are concatenated into the SQL while uid is bound. For example, "msg",
-    * "5", "time" and true run "select * from msg where uid = ? order by time desc" with {"5"}.
-    */
-   public ArrayList<String[]> queryByUser(String tablename, String uid, String sort, boolean isdesc) {
-      SQLiteDatabase db = null;
-      Cursor c = null;
-      ArrayList arrayList = null;
-
-      try {
-         db = this.getDb();
-         c = db.rawQuery("select * from " + tablename + " where uid = ? order by " + sort + (isdesc?" desc":""), new String[]{String.valueOf(uid)});
-         arrayList = converCursorToList(c);
-      } catch (Exception e) {
-         e.printStackTrace();
-      } finally {
-         if(c != null) {
-            c.close();
-         }
-
-         if(db != null) {
-            db.close();
-         }
-
-      }
-
-      return arrayList;
-   }
-
-   public ArrayList<String[]> query(String tablename, String[] columns, String where, String[] condition, String groupBy, String having, String sort) {
-      SQLiteDatabase db = null;
-      Cursor c = null;
-      ArrayList arrayList = null;
-
-      try {
-         db = this.getDb();
-         c = db.query(tablename, columns, where, condition, groupBy, having, sort);
-         arrayList = converCursorToList(c);
-      } catch (Exception e) {
-         e.printStackTrace();
-      } finally {
-         if(c != null) {
-            c.close();
-         }
-
-         if(db != null) {
-            db.close();
-         }
-
+         this.closeDb(db);
       }
 
       return arrayList;
